The input form of the prompt dialog can only be confirmed. It has a single confirm button, a tap outside does nothing, and the caller cannot offer a cancel option or style the buttons, although the message form supports all of this. A user who opens the input dialog by mistake has no visible way out except the system back key. Callers should be able to show a cancel button beside the confirm button, colour both buttons, and allow an outside tap to close the dialog. Cancelling must never deliver the typed text. Existing input dialogs must look and behave exactly as they do now.

The class builds two forms from one layout. The message form can show one or two buttons. It takes colours for the content and both buttons, and it can let a tap outside cancel it. The input form is built by buildInputView, which takes only the title, the right button text and the callback. It always hides the left button and the divider and never applies a button colour. The only public entry point, showInputDialog(activity, title, rightText, callback), hardcodes false for outside-tap cancelling. Once an input dialog is up, the user can only type and confirm. The platform's default cancel on the back key is probably the only other way out, and nothing on screen offers it.

The cause is that showPromptDialog receives leftText, leftTextColor and rightTextColor in every call, and the input branch discards them. Its own comment says so: the input form ignores the colours, the left button and both listeners. So the missing option is not a limit of the layout. dialog_prompt already contains tvLeft and vLine in the input form, and they are simply forced to GONE.

I want to pass leftText, leftTextColor and rightTextColor on to buildInputView. When leftText is non-null it shows a cancel button with the divider, and each colour is applied when it is nonzero. These are the same conventions buildPromptView uses: only null hides the left button, an empty string still shows an empty one, and 0 keeps the layout's styling. Keeping the same rules means a caller who knows one form knows the other.

The cancel handler is the part that needs thought. In the message form the fallback left handler calls dialog.dismiss() directly, and its comment admits that this leaves the dialog field pointing at a closed dialog. For the input form I want the cancel handler to call the public dismiss(), as the confirm handler already does. dismiss() checks isShowing, closes the dialog and clears the reference. Cancel must not invoke the callback, because the callback's contract is to receive the confirmed text. Calling it with the text, or with an empty string, would make a cancel look like a confirm with empty input. I also note this on onInput so implementers know a cancel produces no call.

I considered routing a caller-supplied left listener into the input form, since showPromptDialog already carries leftListener. I decided against it. The input form exists so callers get text through InputCallback without touching the views. A raw View.OnClickListener would have to close the dialog itself, and it could not tell the input text from a cancel. I also considered adding a cancel method to InputCallback. That would break every existing implementation of the interface, and those probably exist in other activities. Closing silently keeps the interface intact.

For the public surface I am adding two showInputDialog overloads and leaving the existing one as it is. The short form takes activity, title, leftText, rightText and callback, and covers the usual "Cancel / OK" case. The full form also takes leftTextColor, rightTextColor and isOutSideClosed. It mirrors the full message-form overloads, which end with the same outside-tap flag. The arities differ (four, five and eight parameters), so existing four-argument calls still bind to the original method, even when they pass null for rightText.

The existing showInputDialog already passes null for leftText and 0 for both button colours. Its call therefore needs no change to keep today's behaviour once buildInputView starts reading those values: null leftText still hides the left button and divider, and 0 colours still leave the layout styling. Only its comment is wrong now, because it says buildInputView never reads the colours and the left button. I will reword it.

In showPromptDialog the input branch passes the extra arguments, and the comment above it has to say what now reaches the input form. It still ignores content, the content size and colour, and both listeners. Title, both button texts and colours, and the callback reach it. The class header comment describes the input form as a text field with a single confirm button, and that needs the optional cancel button too.

Inside buildInputView the unconditional hiding of vLine and tvLeft turns into an if/else on leftText. Its else branch hides both, exactly as today. The divider and the button stay together, so a hidden cancel button never leaves a stray line. The right button gets its text as before, then the colour when rightTextColor is nonzero, then the existing confirm listener. The confirm behaviour itself does not change: the callback is read from the field at click time, gets the raw text, and then dismiss() runs.

Take the example showInputDialog(activity, "Nickname", "OK", cb). Today and afterwards it gives a title row reading Nickname, a visible edit field and one full-width OK button with no divider. An outside tap does nothing. Typing "abc" and tapping OK calls cb.onInput("abc") and then dismiss(), which clears the dialog field.

Now take showInputDialog(activity, "Nickname", "Cancel", "OK", cb) under the new lines. The title row and the field appear as before, with a Cancel button, the divider and an OK button, all in the layout's own colours because both colours are 0. Outside taps still do nothing because false is passed. Typing "abc" and tapping Cancel calls dismiss(), so the dialog closes and the field becomes null, and cb is never called. Tapping OK behaves as in the first example. With the full overload, passing true for isOutSideClosed lets an outside tap cancel the dialog. That path goes through the platform's cancel and not through dismiss(), so the dialog reference stays set until the next show. This is the same as outside-tap cancelling in the message form, which the dismiss() comment already describes.

Some edge cases keep their current behaviour. An empty leftText shows an empty cancel button with the divider, matching the message form's rule. The title is still never hidden in the input form, and that stays outside this change. A second showInputDialog on the same instance still replaces the callback field and the dialog field. A cancel tap on an older dialog would therefore dismiss the newer one, just as a confirm tap already does. I leave that shared-instance behaviour alone rather than redesign it here.

A test should pin down four things. The four-argument showInputDialog still leaves tvLeft and vLine GONE and the buttons uncoloured. A non-null leftText makes both visible with the given text. Tapping the cancel button closes the dialog without invoking the callback. Tapping confirm still delivers the untrimmed field text before the dialog closes. A check with a nonzero rightTextColor should confirm it reaches tvRight in the input form, and a check with true for isOutSideClosed should confirm the flag reaches setCanceledOnTouchOutside.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centred, title-less dialog from the dialog_prompt layout in one of two forms:
- * a message with one or two buttons, or a text field with a single confirm button. Every public
+ * a message with one or two buttons, or a text field with a confirm button and an optional cancel
+ * button. Every public
  * showPrompt overload and showInputDialog calls showPromptDialog and fills unused arguments with
  * null or 0, which the builders read as "hide this part" or "keep the layout's own styling". The
  * instance keeps the dialog, the input field and the input callback in fields. Each show
@@ -68,10 +69,11 @@
         dialog = new Dialog(activity, R.style.PromptDialog);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView;
-        // The input form ignores content, text sizes, colours, the left button and both listeners.
-        // Only title, rightText and callback reach it.
+        // The input form ignores content, the content size and colour, and both listeners. Title,
+        // both button texts and colours, and callback reach it.
         if (showInput) {
-            contentView = buildInputView(inflater, title, rightText, callback);
+            contentView = buildInputView(inflater, title, leftText, leftTextColor, rightText, rightTextColor,
+                    callback);
         } else {
             contentView = buildPromptView(inflater, title, content, contentTextSize, contentTextColor,
                     leftText, leftTextColor, rightText, rightTextColor, leftListener, rightListener);
@@ -255,10 +257,38 @@
      * 显示输入对话框
      */
     public void showInputDialog(Activity activity, String title, String rightText, InputCallback callback) {
-        // Content, sizes, colours and the left button are all blank here because buildInputView
-        // never reads them. The callback is stored on the instance for the confirm handler.
+        // Content and sizes stay blank because buildInputView never reads them. The null leftText
+        // keeps the single confirm button and the 0 colours keep the layout's styling. The
+        // callback is stored on the instance for the confirm handler.
         this.showPromptDialog(activity, true, title, null,
                 0, 0, null, 0, rightText, 0, null, null, callback, false);
+    }
+
+    /**
+     * Input dialog with a cancel button beside the confirm button. A null leftText hides it, as in
+     * the one-button form. Cancelling closes the dialog without calling the callback.
+     */
+    public void showInputDialog(Activity activity, String title, String leftText, String rightText,
+                                InputCallback callback) {
+        this.showPromptDialog(activity, true, title, null,
+                0, 0, leftText, 0, rightText, 0, null, null, callback, false);
+    }
+
+    /**
+     * Full input form: cancel and confirm texts with their colours, and the outside-tap cancel
+     * flag. A 0 colour keeps the layout's default for that button, and an outside tap never calls
+     * the callback.
+     */
+    public void showInputDialog(Activity activity,
+                                String title,
+                                String leftText,
+                                int leftTextColor,
+                                String rightText,
+                                int rightTextColor,
+                                InputCallback callback,
+                                boolean isOutSideClosed) {
+        this.showPromptDialog(activity, true, title, null,
+                0, 0, leftText, leftTextColor, rightText, rightTextColor, null, null, callback, isOutSideClosed);
     }
 
     /**
@@ -351,7 +381,12 @@
     /**
      * 创建输入框布局
      */
-    private View buildInputView(LayoutInflater inflate, String title, String rightText,
+    private View buildInputView(LayoutInflater inflate,
+                                String title,
+                                String leftText,
+                                int leftTextColor,
+                                String rightText,
+                                int rightTextColor,
                                 InputCallback callback) {
         // This overwrites any callback left by an earlier input dialog. The click handler reads
         // this field, not the argument.
@@ -361,15 +396,35 @@
         inputView = (EditText) textEntryView.findViewById(R.id.etContent);
         TextView leftOneBtn = (TextView) textEntryView.findViewById(R.id.tvLeft);
         TextView rightOneBtn = (TextView) textEntryView.findViewById(R.id.tvRight);
-        // The divider is hidden together with the left button, leaving one full-width confirm
-        // button.
-        textEntryView.findViewById(R.id.vLine).setVisibility(View.GONE);
         inputView.setVisibility(View.VISIBLE);
         // The title is set directly and never hidden, so a null or empty title leaves an empty
         // title row, unlike the prompt form.
         titleTV.setText(title);
-        leftOneBtn.setVisibility(View.GONE);
+        // Only null hides the cancel button, as in the prompt form. The divider follows the
+        // button, so without it one full-width confirm button remains.
+        if (leftText != null) {
+            leftOneBtn.setText(leftText);
+            leftOneBtn.setVisibility(View.VISIBLE);
+            textEntryView.findViewById(R.id.vLine).setVisibility(View.VISIBLE);
+            if (leftTextColor != 0) {
+                leftOneBtn.setTextColor(leftTextColor);
+            }
+            leftOneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Cancelling goes through dismiss() so the dialog reference is cleared. The
+                    // callback is not called, so the typed text is discarded.
+                    dismiss();
+                }
+            });
+        } else {
+            leftOneBtn.setVisibility(View.GONE);
+            textEntryView.findViewById(R.id.vLine).setVisibility(View.GONE);
+        }
         rightOneBtn.setText(rightText);
+        if (rightTextColor != 0) {
+            rightOneBtn.setTextColor(rightTextColor);
+        }
         rightOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,7 +446,8 @@
      */
     public interface InputCallback {
         /**
-         * Receives the field's raw text, which may be empty and is not trimmed.
+         * Receives the field's raw text, which may be empty and is not trimmed. It is called only
+         * on confirm, never when the dialog is cancelled.
          */
         void onInput(String input);
     }
